Submitting the text entry dialog with empty fields currently returns RESULT_OK with blank strings, so a caller can end up posting an empty message or creating a board with no title. Submit should refuse while any shown field is blank and point the user at it.

At the moment the submit branch of onButtonClick copies both EditText contents into the result intent as "topText" and "bottomText", sets RESULT_OK and finishes, whatever the fields hold. Nothing checks the text, so an untouched dialog or one filled only with spaces comes back as a successful entry. The message board starts this dialog both for a single message and for a board title plus first message. Those callers probably trust a RESULT_OK as real input, so the dialog is the natural place to make sure it is.

The check has to respect single mode. There onCreate hides the top field with View.GONE, and the user has no way to fill it, so requiring it would make the dialog impossible to submit. Rather than carrying the singleEditText flag into a field, I check topEditText.getVisibility() == View.VISIBLE inside the submit case. That follows exactly what onCreate decided and keeps the change to one branch. The bottom field is always shown, so it is always required. I trim before testing the length so that whitespace-only input counts as blank. Each blank field gets setError("Required") so the user sees which one to fix. I test both fields before returning, so both are flagged at once rather than one at a time. Returning early skips finish(), which is the same way the default branch already keeps the dialog open.

Cancel is unchanged and still finishes with RESULT_CANCELED. In single mode the returned "topText" is still the hidden field's empty string, as before. The class header comment promises that submit returns both texts with RESULT_OK, so it has to describe the new condition too. A test should cover a few cases. Dual mode with a blank title should stay open and set an error on the top field. Single mode with only a bottom message should succeed. Spaces alone should be rejected.

For example, in dual mode with a top field of "" and a bottom field of "Hi", the dialog today finishes with RESULT_OK, topText "" and bottomText "Hi". Afterwards it stays open and the top field shows "Required". In single mode a bottom field of "   " today yields RESULT_OK with bottomText "   ". Afterwards it is flagged and nothing is returned until real text is entered.

@@ -2,7 +2,8 @@
  * Modal text entry, started for a result, with one or two fields. The static starters fill the
  * "title", prompt and "singleEditText" extras, which onCreate reads to set the heading, hide the
  * top field in single mode and set hints. Submit returns both field texts as "topText" and
- * "bottomText" with RESULT_OK; cancelling finishes with RESULT_CANCELED.
+ * "bottomText" with RESULT_OK, but only once every visible field holds non-blank text; blank
+ * visible fields are flagged and the dialog stays open. Cancelling finishes with RESULT_CANCELED.
  */
 package co.uk.calnolin.engageapp.modules.tools.messageboard;
 
@@ -49,6 +50,21 @@
                 setResult(RESULT_CANCELED, new Intent());
                 break;
             case R.id.submitButton:
+                // Refuse to submit while a visible field is blank, flagging it so the user can fill it in.
+                boolean missing = false;
+                if (topEditText.getVisibility() == View.VISIBLE
+                        && topEditText.getText().toString().trim().length() == 0)
+                    {
+                    topEditText.setError("Required");
+                    missing = true;
+                    }
+                if (bottomEditText.getText().toString().trim().length() == 0)
+                    {
+                    bottomEditText.setError("Required");
+                    missing = true;
+                    }
+                if (missing)
+                    return;
                 Intent result = new Intent();
                 result.putExtra("topText", topEditText.getText().toString());
                 result.putExtra("bottomText", bottomEditText.getText().toString());
